In the User profile's parcel code, every optional field spells out its own 1/0 presence flag. The reads repeat one conditional, and the writes rely on a run block followed by an elvis branch, which needs a comment to explain why it is safe. The experiences list also has its whole layout unpacked in the middle of the constructor arguments. Please simplify this so the flag convention is stated once for each direction and the two sides are easy to compare, since a mismatch would corrupt every later field. The values written, their order and the results of reading must stay exactly the same.

The presence flag is a small convention: a null is stored as a lone 0, and a present value as 1 followed by the value. The present code restates it ten times. On the read side id, userType, experiences, social_network and notificationPhoneType each begin with a check of parcel.readInt() against 0, and on the write side the same five properties each carry their own writeInt(1) and a fallback writeInt(0). Nothing ties the two halves together except the care of whoever touches them.

The write side is the more awkward half. Each property goes through a safe call to run and then an elvis operator that writes 0. That is correct today only because the block returns Unit, which is never null, so the fallback fires only when the property itself is null. The comment above the id line exists purely to explain this. If someone later ended such a block with an expression that can be null, the code could write the value and then a stray 0 after it, and every following read would be shifted by one int.

The need here is therefore clarity, not a bug fix. The current lines read and write consistently, as far as the flags go, and I want to keep that result while making it harder to break. A parcel has no field names, so one extra or missing int is not caught where it happens; it shows up later as a wrong string or a failed read in some unrelated property.

I put the convention into two private inline extension functions on Parcel, readOptional and writeOptional. The first checks the flag and either returns null or runs the block it is given. The second uses an ordinary if and else, so null writes 0 and anything else writes 1 and then runs the block. With a plain branch there is no dependency on what the block returns, and the comment about Unit and elvis has nothing left to explain.

Three of the five optional properties are nullable Ints, so I add readOptionalInt and writeOptionalInt on top of that pair. The constructor argument for id becomes parcel.readOptionalInt() and the write becomes parcel.writeOptionalInt(id), with the same shape for userType and notificationPhoneType. Reading the two sides next to each other is then a matter of matching names rather than matching punctuation.

The experiences list deserves its own pair. At present its constructor argument is a multi-line block with local variables and two comments, in the middle of a run of one-line reads. Moving the size and the items into readExperiences and writeExperiences places the two halves of that layout side by side above the class. The flag stays outside them, handled by the same optional helpers as everything else, so the list functions deal only with a list that is present.

Two concrete values show the equivalence. With an id of 5, the present line writes 1 and then 5, and the read sees a nonzero flag and takes the next int, 5. The new writeOptionalInt writes 1, then 5, and readOptionalInt gives 5 back. With a null id the present safe call yields null, the elvis branch writes 0, and the read returns null after consuming one int. The new code goes down the null branch, writes that same 0, and reads it the same way.

For the list, two experiences are laid out today as 1, 2, item, item, and the new code gives the same sequence: writeOptional supplies the 1, writeExperiences the 2 and the items. An empty list is the case worth being careful about, because it must not collapse into null. Today it is written as 1, 0 and comes back as an empty ArrayList; in the new code it is still a non-null value, so it takes the present branch, writes 1 and then a size of 0, and returns as an empty list.

I considered letting the platform or the parcelize library take over, since parcelableCreator is already imported from it. Generated parcel code or the typed list calls would remove more lines, but they would probably change the layout, and the existing comment says the items carry no per-item markers. The request is for identical contents, so I keep the hand-written format and only fold its repetition. Making the helpers inline also means the blocks add no function objects for each field.

Some details have to survive as they are. The read treats any nonzero flag as present, not only 1, and readOptional keeps the comparison against 0. The social network object is still read through SocialNetwork.CREATOR and written through its own writeToParcel, and the remark that these two must agree stays beside the write, because that agreement rests on another class. I leave the type parameter of readOptional unbounded, so it makes no demand on whether that creator declares a nullable result.

Nothing outside this class should notice. Elsewhere in the program a User is held in a MutableLiveData and handed to a callback as a nullable User, and neither depends on how the parcelling is arranged internally. The new functions are private to the file, so they add nothing to what other code can call. The constructor's own comment needs rewording, since the explanation of the flag now belongs with the helpers, and the two-item list example moves along with the list code.

A test should pin the format as well as the round trip. I would write a User into a Parcel, rewind it, and check the leading ints directly: 1 and 5 for an id of 5, a single 0 for a null id. A round trip should then cover all optional properties null, all of them set, and an empty experiences list, with a string such as isTester checked at the end, because a misplaced int anywhere earlier would show up there. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,47 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+/**
+ * Reads a 1/0 presence flag and then, only when the flag is nonzero, the value through [readValue],
+ * which must consume exactly what the matching [writeOptional] block stored.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Stores null as a lone 0, and anything else as 1 followed by what [writeValue] writes for it: an
+ * id of 5 is stored as 1, 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+/**
+ * Items are read back to back with the Experiences creator, matching [writeExperiences], which
+ * calls each item's writeToParcel directly and stores no class name or per-item marker; a two-item
+ * list is laid out as 2, item, item.
+ */
+private fun Parcel.readExperiences(): ArrayList<Experiences> {
+    val size = readInt()
+    val list = ArrayList<Experiences>(size)
+    repeat(size) { list.add(parcelableCreator<Experiences>().createFromParcel(this)) }
+    return list
+}
+
+private fun Parcel.writeExperiences(experiences: ArrayList<Experiences>, flags: Int) {
+    writeInt(experiences.size)
+    experiences.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Every property is nullable and defaults to null, so User() builds an empty profile; several JSON
@@ -39,34 +80,25 @@
 
 ) : Parcelable {
     /**
-     * Each nullable Int takes two readInt calls, the flag first and then the value only when the
-     * flag is nonzero: an id of 5 arrives as 1, 5, while a null id arrives as a lone 0.
+     * Reads the fields in the order writeToParcel writes them; each optional read here has to pair
+     * with the optional write of the same property.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // size followed by the items, without per-item markers
-            val size = parcel.readInt()
-            val list = ArrayList<Experiences>(size)
-            // Items are read back to back with the Experiences creator, matching writeToParcel,
-            // which calls each item's writeToParcel directly and stores no class name; a two-item
-            // list is laid out as 1, 2, item, item.
-            repeat(size) { list.add(parcelableCreator<Experiences>().createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else SocialNetwork.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { parcel.readExperiences() },
+        parcel.readOptional { SocialNetwork.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,32 +107,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The block in run returns Unit, which is non-null, so the elvis branch runs only when id
-        // is null.
-        this.id?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(id)
         parcel.writeString(nameSurname)
         parcel.writeString(companyCode)
         parcel.writeString(title)
         parcel.writeString(email)
-        this.userType?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(userType)
         parcel.writeString(department)
         parcel.writeString(unitId)
         parcel.writeString(cellPhone)
         parcel.writeString(projects)
         parcel.writeString(workPhone)
-        this.experiences?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeOptional(experiences) { parcel.writeExperiences(it, flags) }
         // Reading this back relies on SocialNetwork.CREATOR consuming exactly what
         // SocialNetwork.writeToParcel writes here.
-        this.social_network?.run { parcel.writeInt(1); this.writeToParcel(parcel, flags) }
-            ?: parcel.writeInt(0)
+        parcel.writeOptional(social_network) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notificationIsEnabled)
-        this.notificationPhoneType?.run { parcel.writeInt(1); parcel.writeInt(this) }
-            ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(notificationPhoneType)
         parcel.writeString(expendable_point)
         parcel.writeString(location)
         parcel.writeString(photo)
